In the patient search screen, an answer is applied according to whatever page number is current when it arrives. If the user edits the search box while another page is loading, rows for the old keyword can end up under the new one. A failed refresh or search also leaves load-more asking for the wrong page, so rows are duplicated or skipped.

The list should only ever hold consecutive pages of one keyword, and the latest search should win. Load-more should continue from the rows shown. If it is pulled during another request, it may simply end with that request.

The paging state on this screen is one mutable number, `pageNo`, plus `keyWord`. Load-more increments `pageNo`, while refresh and every edit of the search box set it to 1. The observer then reads `pageNo` again when an answer arrives and uses it to choose between `adapter.setNewData` and `adapter.addData`. That only works if nothing touches `pageNo` between sending a request and receiving its answer, and nothing in the listeners guarantees it.

The search box breaks it most easily, because `afterTextChanged` sends a request on every edit. Suppose the list holds pages 1 and 2 for an empty keyword and the user pulls for page 3. Before the answer arrives, the user types "li". `pageNo` goes from 3 to 1, and two requests are now running. When the page 3 answer arrives, the observer sees `pageNo == 1` and replaces the whole list with rows that belong to page 3 of the empty keyword.

If the answer for "li" arrives second, the wrong rows are only visible for a moment. If it arrives first, the late page 3 answer overwrites it, and the screen keeps showing unfiltered patients under "li". The mirror case exists too. If a load-more starts while the page 1 answer for a new keyword is pending, `pageNo` becomes 2, and that first page is appended to the rows of the previous search.

The second problem is failure. The null branch steps `pageNo` back only when it is greater than 1, which suits a failed load-more: a failed page 3 leaves 2, and the next pull asks for 3 again. It does not suit a failed page 1. With three pages shown, a refresh sets `pageNo` to 1, and if the answer is null, the rows stay but `pageNo` stays 1 as well. The next load-more asks for page 2 and appends rows that are already in the list.

The very first load has the same flaw. If it fails, `pageNo` is 1 and the list is empty, so a load-more asks for page 2 and page 1 is skipped. After a failed search for a new keyword, load-more asks for page 2 of that keyword and appends it to the old keyword's rows. All these cases share one cause: `pageNo` stands both for what was asked and for what is shown, and those two differ whenever a request is running or has failed.

So I want to keep these facts apart. A small `PageRequest` holds a keyword and a page number. `sentRequest` is the latest one sent, and `shownRequest` is the one whose rows were last put into the adapter. The observer chooses between replacing and extending from `sentRequest.pageNo`, and it sets `shownRequest` only for a non-null answer. A failure then needs no correction, because `shownRequest` has not moved, and the step back of `pageNo` can go.

Separate state alone does not settle which request an answer belongs to. The cleanest fix would be for the view model to deliver the request together with its result, but that changes a class outside this screen that other screens probably use. Within this class, I can get the same certainty by running one request at a time. While `isRequesting` is true, a refresh or an edit only stores its request in `waitingRequest`. When the running request is answered, the observer drops that answer, whether it is null or not, and sends the waiting one.

A delay timer on the search box is the other obvious idea, but it only makes the overlap rarer. A slow answer can still outlast any delay I choose. Serialising also reduces traffic as a side effect: typing "a", "ab" and "abc" while the request for "a" is running leaves only "abc" waiting, because each edit overwrites `waitingRequest`. The price is that the newest search has to wait for the running request to finish. I accept that, since a correct list matters more here than a slightly earlier request.

Load-more needs its own rule. If a request is already running, queueing another page makes no sense, because that answer may replace the list. I therefore send nothing in that case. The footer spinner does not hang, because the observer calls `finishLoadMore` and `finishRefresh` for every answer that it does not drop. The user can pull again once the list has settled.

When nothing is running, load-more derives its page from `shownRequest`. If the shown keyword equals `keyWord`, it asks for the page after the shown one. Otherwise, or if nothing has been shown yet, it asks for page 1 of `keyWord`. With pages 1 to 3 shown and a failed refresh, the present lines request page 2, while the new ones request page 4. After a failed first load, the present lines request page 2 and the new ones request page 1.

Replaying the "li" example under the new lines, `sentRequest` is page 3 of the empty keyword, and the edit puts page 1 of "li" into `waitingRequest`. The page 3 answer arrives, is dropped, and the waiting request goes out. The old rows stay until the "li" answer replaces them, whatever the timing. The loading indicator and both spinners also stay on until that answer, because the early return comes before `hideLoading`. That is right, since the user is still waiting for a result.

This scheme depends on every request producing an answer, including a failed one. The existing handling of null suggests that the view model does this, but it has to be checked, because a request that is never answered would hold back all later ones. A recreated activity is the other edge. The retained live data probably delivers its last value again before the new answer comes. That value is taken as the answer to page 1, and the real answer then still replaces it, because `sentRequest` keeps its value after being answered.

The parameters sent stay the same: `pageNo`, a `pageSize` of 20 and `kw`, now taken from the request object. `getPatientList` becomes the only place that sends, and it sets `sentRequest` and `isRequesting` before it calls the view model, so an answer delivered immediately would still find the right state. `HomeFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should use a fake view model whose answers are released by hand. One should edit the keyword while page 3 is pending and check that the page 3 rows never reach the adapter and that exactly one further request, for page 1 of the new keyword, is sent. Another should fail a refresh after three pages and expect page 4 from the next load-more. A third should fail the first load and expect page 1 again, and a fourth should pull load-more during a running search and expect no extra request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search their patients by keyword and page through the results in a refreshable
- * list. Pull-to-refresh, load-more and every edit of the search box set pageNo and keyWord and
- * then call getPatientList, which sends both to PatientViewModel. The observer registered in
- * initListener receives each page and either replaces or extends the adapter data, depending on
- * pageNo. pageNo must therefore be set before each request, because it is read again when the
- * answer arrives.
+ * list. Pull-to-refresh, load-more and every edit of the search box ask PatientViewModel for one
+ * page of one keyword. The observer registered in initListener cannot tell answers apart, so only
+ * one request runs at a time: a refresh or an edit made meanwhile waits, and the answer to the
+ * running request is then dropped. Any other answer replaces or extends the adapter data,
+ * depending on the page that was requested.
  */
 package com.bridavo.doctor.ui.patient
 
@@ -27,30 +27,44 @@
 
     private val patientViewModel: PatientViewModel by viewModels()
 
-    /**
-     * 1-based page number of the latest request; the observer reads it to choose between replacing
-     * and appending rows.
-     */
-    private var pageNo = 1
+    /** One page (1-based) of the patients that match one keyword. */
+    private class PageRequest(val keyWord: String, val pageNo: Int)
+
+    /** Latest request sent; an arriving answer is taken as the answer to this one. */
+    private var sentRequest = PageRequest("", 1)
+
+    /** True from sending a request until the next answer arrives. */
+    private var isRequesting = false
+
+    /** Refresh or search asked for while a request was running; sent once that one is answered. */
+    private var waitingRequest: PageRequest? = null
+
+    /** Request whose rows were last put into the list; null until one succeeds. */
+    private var shownRequest: PageRequest? = null
 
     private var keyWord = ""
 
     override fun initListener() {
         super.initListener()
-        // Also runs when a null result arrives: both spinners are stopped either way, and a null
-        // later page steps pageNo back so the next load-more asks for that page again, e.g. a
-        // failed page 3 leaves pageNo at 2.
+        // Also runs when a null result arrives: both spinners are stopped either way, and
+        // shownRequest stays as it is, so the next load-more continues from the rows shown.
         patientViewModel.getPatientListLiveData().observe(this) {
+            isRequesting = false
+            val next = waitingRequest
+            if (next != null) {
+                // This answer is outdated; the spinners keep running until the next one.
+                waitingRequest = null
+                getPatientList(next)
+                return@observe
+            }
             hideLoading()
             binding.includeList.refreshLayout.apply {
                 finishLoadMore()
                 finishRefresh()
             }
-            if (it == null && pageNo > 1) {
-                pageNo--
-            }
             it?.let {
-                if (pageNo == 1) {
+                shownRequest = sentRequest
+                if (sentRequest.pageNo == 1) {
                     adapter.setNewData(it.list)
                 } else {
                     adapter.addData(ListUtil.nonNull(it.list))
@@ -77,13 +91,14 @@
         }
         binding.includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                getPatientList()
+                // The answer to a request that is already running stops the footer as well.
+                if (!isRequesting) {
+                    getPatientList(nextPageRequest())
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                getPatientList()
+                requestFirstPage()
             }
         })
 
@@ -98,9 +113,8 @@
             // an earlier search may have switched off.
             override fun afterTextChanged(s: Editable?) {
                 binding.includeList.refreshLayout.resetNoMoreData()
-                pageNo = 1
                 keyWord = s.toString().trim()
-                getPatientList()
+                requestFirstPage()
             }
         })
 
@@ -111,16 +125,38 @@
         }
 
         showLoading()
-        getPatientList()
+        requestFirstPage()
     }
 
     private val adapter by lazy { MyPatientAdapter() }
 
-    private fun getPatientList() {
+    /** Asks for page 1 of the current keyword, once the running request, if any, is answered. */
+    private fun requestFirstPage() {
+        val request = PageRequest(keyWord, 1)
+        if (isRequesting) {
+            waitingRequest = request
+        } else {
+            getPatientList(request)
+        }
+    }
+
+    /** The page after the rows shown, or page 1 if they do not belong to the current keyword. */
+    private fun nextPageRequest(): PageRequest {
+        val shown = shownRequest
+        return if (shown != null && shown.keyWord == keyWord) {
+            PageRequest(keyWord, shown.pageNo + 1)
+        } else {
+            PageRequest(keyWord, 1)
+        }
+    }
+
+    private fun getPatientList(request: PageRequest) {
+        sentRequest = request
+        isRequesting = true
         patientViewModel.getPatientList(
             hashMapOf<String, Any>(
-                "pageNo" to pageNo,
-                "pageSize" to 20, "kw" to keyWord,
+                "pageNo" to request.pageNo,
+                "pageSize" to 20, "kw" to request.keyWord,
             )
         )
 
